A product that defines hour steps (hourInterval or intervalList) but no groups gets an empty strip under its image. The hour buttons are only ever built when a group is selected, so without a group bar the strip stays blank and the hours cannot be reached. Such products should show their hour buttons too, with the first hour selected. Pressing an hour should load the image built from urlFormat for that hour. If there is no urlFormat, the plain url attribute should load as it does today. Grouped products must behave exactly as before.

Today the hour buttons exist in only one place: the body of onCheckedChanged. Inside a check on hourInterval and intervalList, it works out the labels, calls intervalBar.createButtons, sets the text and ids, and selects button 0. onCheckedChanged only runs when a group bar exists and a group gets checked, first when groupBar.selectFirst() fires it. When the extras are absent, onCreate still builds intervalBar, because that choice depends only on hourInterval and intervalList. It then goes straight to loadImage(imageUrl). The result is an empty button strip that takes two thirds of the weight below the image and does nothing.

buildUrl has the same blind spot. It reads the checked radio button from groupBar before anything else. Even if hour buttons existed for an ungrouped product, pressing one would reach onClick, then buildUrl, then a null groupBar.

I want to reuse the button-building code rather than copy it. It already depends on the group name only for two optional overrides, "<group>-intervalList" and "<group>-intervalCount". So I split it out into a private method that takes the group name and keeps the hourInterval/intervalList check inside it. onCheckedChanged keeps reading the group name, calls the method, and then does its URL work exactly as before. Keeping the check inside the method means the block's indentation stays as it is. The grouped path also runs the same statements in the same order: rebuild if there are interval settings, buildUrl, fall back to the group's extra value, loadImage.

A null group name means "no group". In that case both override lookups are skipped, and only the product-wide list or intervalCount is used. Without the guard, String.format would turn a null name into "null-intervalList" and query an attribute by that name. That is meaningless even if it is harmless. The `name` local is now assigned only inside the guard, but it is only read there as well, so definite assignment still holds.

In buildUrl I read the hour first. Then I pick the format arguments depending on whether groupBar exists. With groups, the call stays String.format(urlFormat, { code, interval }), as today. Without groups there is no code to supply, so the format gets the hour alone. A product without groups would therefore write urlFormat as "x_%d". I considered passing the plain url attribute in the code slot so one format shape fits both cases. That would force every ungrouped product to carry a %s it does not need, and it mixes two meanings of url. Passing only the hour is the simpler contract, and I state it in a comment. Reading the hour before the group changes nothing observable, because both are plain reads. A grouped product whose intervalBar is null but which has urlFormat still fails in buildUrl as before. That case is not part of this task, so I leave it alone.

In onCreate, the ungrouped branch splits in two. If intervalBar exists, I build the buttons with a null group, call buildUrl, and load that URL, or imageUrl when buildUrl returns null because urlFormat is missing. Otherwise the plain imageUrl path stays untouched. The comment above that if now describes all three cases.

Take an example with no extras, hourInterval 3, intervalCount 4 and urlFormat "x_%d". Today the strip is empty and the image comes from the url attribute. With the change, the buttons read 0小时, 3小时, 6小时 and 9小时, the first is selected, and "x_0" loads. Pressing 6小时 goes through onClick to buildUrl and loads "x_6". The same product with intervalList "3|6|12" gets buttons 3小时, 6小时 and 12小时 and starts at "x_3". A grouped product with format "x_%s_%d", group code ab and hour 6 still produces "x_ab_6".

There is one edge case. An ungrouped product with hour settings but no urlFormat now shows buttons. buildUrl returns null for every press, and loadImage ignores null, so the first image stays in place. That matches how grouped products without urlFormat behave when an hour is pressed. Another edge case: if intervalCount is 0 and there is no list, an empty bar is built. That mirrors what a group with no count produces today. After that, buildUrl would fail on the missing selection only if urlFormat is set. That is the same configuration error the grouped path already has.

A test should check four things. An ungrouped product with hourInterval and intervalCount gets the expected labels, with button 0 selected. The first URL comes from the hour-only format. A click produces the URL for the clicked hour. And with no urlFormat, the url attribute is what loads. For grouped products, a test should confirm that group-specific overrides of intervalList and intervalCount still take effect and that the "%s"/"%d" URLs are unchanged.

@@ -140,10 +140,15 @@
 		} else {
 			this.titleBar = startActivity.titleBar;
 		}
-		// With groups, the URL depends on the group selection; otherwise the plain url attribute
-		// is loaded directly.
+		// With groups, the URL depends on the group selection. Without groups, products with hour
+		// steps still get their hour buttons and a URL built for the first hour, falling back to
+		// the plain url attribute; all other products load the url attribute directly.
 		if (groupBar != null) {
 			groupBar.selectFirst();
+		} else if (intervalBar != null) {
+			createIntervalButtons(null);
+			String url = buildUrl();
+			loadImage(url != null ? url : imageUrl);
 		} else {
 			loadImage(imageUrl);
 		}
@@ -162,17 +167,23 @@
 		String urlFormat = productData.getAttribute("urlFormat");
 		String url = null;
 		if (urlFormat != null && !urlFormat.isEmpty()) {
-			RadioGroup group = groupBar.getRadioGroup();
-			RadioButton button = (RadioButton) group.getChildAt(group.getCheckedRadioButtonId());
-			String groupName = button.getText().toString();
-			// Needs both bars; the button text is read back by cutting at the hour suffix, so
-			// "6小时" gives 6, and a format such as "x_%s_%d" with code ab gives x_ab_6.
+			// Needs the hour bar; the button text is read back by cutting at the hour suffix, so
+			// "6小时" gives 6.
 			Button selected = intervalBar.getSelectedButton();
 			String text = (String) selected.getText();
 			int idx = text.indexOf("小时");
 			int interval = Integer.parseInt(text.substring(0, idx));
-			String code = (String) groupIds.get(groupName);
-			url = String.format(urlFormat, new Object[] { code, interval });
+			if (groupBar == null) {
+				// Without groups the format takes only the hour, so "x_%d" gives x_6.
+				url = String.format(urlFormat, new Object[] { interval });
+			} else {
+				RadioGroup group = groupBar.getRadioGroup();
+				RadioButton button = (RadioButton) group.getChildAt(group.getCheckedRadioButtonId());
+				String groupName = button.getText().toString();
+				// A format such as "x_%s_%d" with code ab and hour 6 gives x_ab_6.
+				String code = (String) groupIds.get(groupName);
+				url = String.format(urlFormat, new Object[] { code, interval });
+			}
 		}
 		return url;
 	}
@@ -193,8 +204,19 @@
 		// below.
 		RadioButton groupButton = (RadioButton) group.getChildAt(checkedId);
 		String groupName = groupButton.getText().toString();
-		// Hour buttons are rebuilt only for products with interval settings; otherwise only the
-		// URL below changes.
+		createIntervalButtons(groupName);
+		String url = buildUrl();
+		// Without urlFormat the group's extra value is itself the image URL.
+		if (url == null)
+			url = (String) groupIds.get(groupName);
+		loadImage(url);
+	}
+
+	// Rebuilds the hour buttons and selects the first; a null group name means the product has no
+	// groups, so no group-specific override is looked up.
+	private void createIntervalButtons(String groupName) {
+		// Hour buttons are built only for products with interval settings; otherwise nothing
+		// changes here.
 		if (hourInterval != 0 || intervalList != null) {
 			int count = intervalCount;
 			String name;
@@ -202,10 +224,13 @@
 			String[] buttonTexts;
 			if (intervalList != null) {
 				// a group may override the common interval list
-				name = String.format("%s-%s", groupName, "intervalList");
 				// The key reads "<group>-intervalList"; override values are used verbatim with the
-				// hour suffix appended.
-				String intervals = productData.getAttribute(name);
+				// hour suffix appended. Without a group there is nothing to override.
+				String intervals = null;
+				if (groupName != null) {
+					name = String.format("%s-%s", groupName, "intervalList");
+					intervals = productData.getAttribute(name);
+				}
 				if (intervals == null) {
 					len = intervalList.size();
 					buttonTexts = new String[len];
@@ -224,8 +249,12 @@
 				// The count comes from "<group>-intervalCount" when that is positive, else from
 				// intervalCount; labels are multiples of the step from 0, so step 3 with count 4
 				// gives 0, 3, 6 and 9 hours.
-				name = String.format("%s-%s", groupName, "intervalCount");
-				String obj = productData.getAttribute(name);
+				// Without a group the count is always intervalCount.
+				String obj = null;
+				if (groupName != null) {
+					name = String.format("%s-%s", groupName, "intervalCount");
+					obj = productData.getAttribute(name);
+				}
 				if (obj != null) {
 					len = Integer.parseInt(obj);
 					if (len > 0)
@@ -247,11 +276,6 @@
 			// Selecting the first button guarantees buildUrl finds a selected hour.
 			intervalBar.selectButton(0);
 		}
-		String url = buildUrl();
-		// Without urlFormat the group's extra value is itself the image URL.
-		if (url == null)
-			url = (String) groupIds.get(groupName);
-		loadImage(url);
 	}
 
 	@Override
